The policy dialog tests only ever start the app as a user in China, so a main screen that showed the privacy policy to everyone would still pass. Cover a start from another country too, where the policy must be neither shown nor requested.

The launch helper takes no argument and always replaces the US value of geoip_country in the config host's catalog with CN before it syncs and starts MainActivity. Every test that goes through it therefore runs as a user in China. The condition that the dialog depends on, the country, is never exercised with any other value, so nothing here would fail if MainActivity stopped looking at it.

I want the country to be an option of launch, with CN as the default so that the existing launch() calls keep their meaning. A second helper for other countries would repeat the sync, the AdHelper reset and the activity start, and the two copies could drift apart. With launch() the catalog still ends up with "geoip_country": "CN". With launch("US") the replacement writes the value that is already there, so the entry stays "geoip_country": "US" and the rest of the start-up is identical.

A test for absence needs more care than a test for presence. The comment in launch already says that a different spacing of the entry makes the replacement do nothing. For a China launch that would surface as a missing dialog, but a US launch would pass without proving anything about the country. So I also assert that the catalog contains the requested entry after the replacement. This applies to both countries and makes a changed catalog format fail at its cause. The header and the comments that describe a fixed US to CN rewrite have to follow.

The new case should pin down two things after launch("US"): policy() returns null, and fetchedPolicy() is false, meaning that the server has received no request for the china_privacy_policy placement. Checking only the fragment would miss a main screen that requests the placement and then discards it. I expect the dialog itself to issue that request, so both should hold together, but that still has to be checked against MainActivity. The launch helper idles the main looper before it returns, so a dialog posted there during start-up would already be attached when the test looks for it.

@@ -1,9 +1,9 @@
 /*
  * Tests the privacy policy dialog that the main screen shows once the synced config reports the
- * country as CN. The launch helper rewrites the config host's catalog from US to CN, syncs again,
+ * country as CN. The launch helper writes a country (default CN) into the catalog, syncs again,
  * clears the ad manager and starts the main screen. One test follows the dialog from the placement
- * fetch through the saved page to the ready callback; the other makes the banner host answer 500
- * and expects the dialog to be removed.
+ * fetch through the saved page to the ready callback; another starts as a US user and expects no
+ * policy; the last makes the banner host answer 500 and expects the dialog to be removed.
  */
 package com.norvenia.photolab.fragments
 
@@ -43,12 +43,14 @@
         assertTrue(SyncConfigService.sync(context))
     }
 
-    /** A user in China starts the app: the main screen shows the policy. */
-    private fun launch(): MainActivity {
+    /** A user in [country] starts the app: the main screen shows the policy only in China. */
+    private fun launch(country: String = "CN"): MainActivity {
         val config = server.host<ConfigHost>(ConfigHost.NAME)
+        val entry = "\"geoip_country\": \"$country\""
         // The replace only works if the catalog contains this exact spacing of the geoip_country
-        // entry; otherwise nothing changes and no policy dialog appears.
-        config.catalog = config.catalog.replace("\"geoip_country\": \"US\"", "\"geoip_country\": \"CN\"")
+        // entry; otherwise nothing changes, so the result is checked before the sync.
+        config.catalog = config.catalog.replace("\"geoip_country\": \"US\"", entry)
+        assertTrue(config.catalog.contains(entry))
         assertTrue(SyncConfigService.sync(context))
         // Resets the shared ad manager before the main screen starts.
         AdHelper.adManager = null
@@ -85,6 +87,14 @@
     }
 
     @Test
+    fun policyIsNeitherShownNorFetchedOutsideChina() {
+        val main = launch("US")
+
+        assertEquals(null, main.policy())
+        assertFalse(fetchedPolicy())
+    }
+
+    @Test
     fun httpErrorDismissesTheDialog() {
         server.host<BannerHost>(BannerHost.NAME).failWith = 500
         val main = launch()
